The command-line tests for the validator and the evaluator are hard to diagnose and thin in coverage. A child JVM that hangs blocks the whole build with no message. The validator test checks a feasible, an infeasible and a malformed schedule in one method, so the first failure hides the other cases. The evaluator test only shows inf as the second cell of the first row. It should also pin inf as the first and last cell of a row, in a middle row, in the last row, and across a whole row of infeasible runs.

The test class runs ValidatorMain and QualificationEvaluator in a child JVM because both call System.exit on errors. The run helper builds the java command, merges standard error into standard output, reads the child's stream to its end and only then calls waitFor. Reading first is right, because a child cannot block on a full pipe. But nothing bounds the read. If the child never ends, for example because it waits for input or loops, in.read blocks forever. The test then never reaches the assertEquals that would print the child's output. A hanging child produces a stuck build rather than a failed test, and that is the worst way for these tests to break.

I want a hard upper bound on every child run, and on timeout a normal assertion failure that carries what the child printed so far. JUnit's @Test(timeout=...) would fail the test, but it runs the test body in another thread and leaves the child process alive. The read also stays blocked in that abandoned thread. So the bound belongs in run itself, where the Process is at hand. A daemon java.util.Timer with one TimerTask that calls process.destroy() after TIMEOUT milliseconds does this with standard library classes alone. Destroying the child closes its end of the pipe, so the read loop sees end of stream and falls through on its own. The task also sets an AtomicBoolean. After the loop, assertFalse on that flag names the main class and the timeout and appends the output. A reader then knows the child was killed, not that it exited with some odd code.

The timer is cancelled in a finally block around the read loop. An IOException from the read then cannot leave a pending task behind. There is one tiny window in which the timer fires just after the stream ends and before cancel runs, which would report a run as killed although it finished. With TIMEOUT at 60000 milliseconds, compared with runs that take a few seconds, I accept that. The process variable must be final for the anonymous TimerTask. I use an anonymous class rather than a lambda because the file writes generics out in full (new ArrayList<String>), and I keep to that older style. The anonymous class's run() is TimerTask.run and does not clash with the static run helper, because it takes no arguments and calls nothing named run.

The exit code check stays as it is: assertEquals(output, expectedExit, process.waitFor()) keeps both its message and its order. The timeout assertion comes before it, so a killed child fails with the clearer message and not with an unexplained exit code.

The validator test has a second weakness. It is one method that writes a feasible schedule, changes it with addEntry, writes it again, and then writes a malformed file. If the feasible check fails, the infeasible and malformed cases never run. The infeasible case also depends on the schedule object that the feasible case used. I split it into three tests: one for a feasible schedule, one for an infeasible schedule that still exits with 0, and one for a malformed file that exits with 1. greedy() already returns a fresh schedule per call, as its comment says, so each test builds its own input and none depends on another's state.

Writing a schedule to a fresh temporary file happens twice in the validator tests. I move it into a small helper that calls tmp.newFile() and ScheduleWriter.writeScheduleToFile, which is exactly what the present lines do inline. The malformed case keeps writing its own file with PrintWriter, because its content is deliberately not a schedule.

I keep every existing check in the split. The feasible test keeps the full contains check on the four-line verdict with TPD, TMS and objective. The infeasible test keeps the release-date message, "Schedule is not feasible!" and the absence of "Schedule is feasible!". The malformed test keeps "InfeasibleScheduleFileFormatException: Line 1". I also add the negative checks that were missing. A feasible schedule must not also print "Schedule is not feasible!". A file the reader rejects should print neither verdict, since the validator probably exits from the exception before it judges anything. "Schedule is feasible!" is not a substring of "Schedule is not feasible!", so these negative checks do not interfere with each other.

The evaluator test writes ten instance files, set-1 to set-10, each with ten solutions sol.set-i-r. It makes only sol.set-1-2.txt infeasible. Today that pins one position of inf: the second cell of the first row. The expected rows are built with a StringBuilder of nine objective cells and a substring that drops one cell. It works, but the reader has to count to see that set-1 gives obj, inf, then eight obj. It also does not scale to more infeasible runs.

Several positions are not pinned today. The first cell of a row could be mishandled if the evaluator writes the instance name and the first cell differently. The last cell could be lost by an off-by-one in the run loop. A row of nothing but inf could be skipped or truncated if the evaluator handles an instance with no feasible run specially. The last row set-10 is also interesting. Its solution names sol.set-10-r share the prefix sol.set-1 with set-1, so a loose match on file names would mix the two instances. So I also make the first run of set-5, all ten runs of set-7 and run 10 of set-10 infeasible. I keep run 2 of set-1.

To state the expected rows plainly, I add a static row helper. It takes the instance name, the feasible cell obj and the infeasible run numbers, and emits name, a tab, and for r from 1 to 10 either "inf\t" or obj. For set-1 with run 2 this gives "set-1\t" + obj + "inf\t" + eight copies of obj. That is exactly what the present assertion builds from obj, "inf\t" and nine.substring(obj.length()). For a set with no infeasible run it gives "set-i\t" followed by ten copies of obj, the same as the present nine + obj. So the rows the old test expects are unchanged. The new rows follow the same rule: set-5 becomes "set-5\tinf\t" followed by nine obj cells, set-7 becomes "set-7\t" followed by ten "inf\t" cells, and set-10 ends in "inf\t".

The existing assertion already implies that the evaluator lists runs in numeric order. If it sorted file names as strings, sol.set-1-10 would come before sol.set-1-2, and the inf would land in the third cell rather than the second. So placing run 10 in the tenth cell probably matches the evaluator's loop, and the new set-10 row checks that directly. obj is computed before addEntry changes the schedule, so it remains the objective of the feasible greedy schedule throughout. Each infeasible file overwrites a feasible one, as the present test already does for sol.set-1-2.txt.

The assertions read the rows in order: set-1, set-2 to set-4, set-5, set-6, set-7, set-8 and set-9, then set-10. They end with the existing check that no further line follows. The row order and the one-row-per-instance check stay as they are. The instance file contents, the sols folder and the call to QualificationEvaluator with "sols", "summary.txt" and "set" also stay as they are. The comments at the infeasible writes and the assertions need new wording, because "Replaces run 2 of set-1" and the talk of nine cells would otherwise be false.

The imports grow by assertFalse, Timer, TimerTask and AtomicBoolean, all from JUnit or the standard library, which the file already uses. No names used elsewhere change: the class, its rule and its test methods are only found by JUnit, and run, greedy and the new helpers are private to the class. The header comment about System.exit and the data/B instance stays true.

@@ -10,6 +10,7 @@
 import be.telnetro.mrcmpsp.model.MultiProject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,11 +35,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
 	/**
+	 * Milliseconds a child JVM may run before it is killed and its test fails.
+	 */
+	private static final long TIMEOUT = 60000;
+	
+	/**
 	 * A fresh schedule per call, since the tests change it with addEntry.
 	 */
 	private Schedule greedy() throws Exception {
 		MultiProject mp = MultiProjectReader.readMultiProjectFromFile(new File("data/B/B-1.txt"));
 		return new SimpleGreedy().scheduleAndOptimize(mp);
+	}
+	
+	/**
+	 * Writes schedule to a fresh file in the temporary folder, as a solver run would.
+	 */
+	private File written(Schedule schedule) throws Exception {
+		File file = tmp.newFile();
+		ScheduleWriter.writeScheduleToFile(schedule, file);
+		return file;
 	}
 	
 	/**
@@ -49,45 +67,68 @@
 		cmd.addAll(Arrays.asList(args));
 		// Standard error is merged into standard output, so one stream carries all output. It is
 		// read to its end before waitFor, so a full pipe cannot block the child.
-		Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		// A child that hangs would block the read below forever. The timer kills it after TIMEOUT,
+		// which ends its stream, and the flag turns that into a failure that shows the output.
+		final AtomicBoolean killed = new AtomicBoolean();
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				killed.set(true);
+				process.destroy();
+			}
+		}, TIMEOUT);
 		InputStream in = process.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
+		try {
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+		} finally {
+			timer.cancel();
+		}
 		String output = out.toString("UTF-8");
+		assertFalse(main + " still ran after " + TIMEOUT + " ms:\n" + output, killed.get());
 		// The output is the failure message, so a wrong exit code shows what the child printed.
 		assertEquals(output, expectedExit, process.waitFor());
 		return output;
 	}
 	
 	@Test
-	public void validatorReportsFeasibleInfeasibleAndMalformedSchedules() throws Exception {
+	public void validatorReportsFeasibleSchedule() throws Exception {
 		Schedule schedule = greedy();
-		File feasible = tmp.newFile();
-		ScheduleWriter.writeScheduleToFile(schedule, feasible);
-		String out = run(new File("."), 0, "ValidatorMain", "data/B/B-1.txt", feasible.getPath());
+		String out = run(new File("."), 0, "ValidatorMain", "data/B/B-1.txt", written(schedule).getPath());
 		assertTrue(out, out.contains("Schedule is feasible!\nSchedule has TPD: " + schedule.getTPD()
 				+ "\nSchedule has TMS: " + schedule.getTMS() + "\nSchedule has total objective cost of " + schedule.getObjective()));
-		
+		assertTrue(out, !out.contains("Schedule is not feasible!"));
+	}
+	
+	@Test
+	public void validatorReportsInfeasibleScheduleAndExitsWithZero() throws Exception {
+		Schedule schedule = greedy();
 		// project 1 is released at 2, so its source may not start at 0
 		schedule.addEntry(1, 0, 0, 0);
 		// The changed schedule still reaches the validator, which reports the breach and exits
 		// with 0.
-		File infeasible = tmp.newFile();
-		ScheduleWriter.writeScheduleToFile(schedule, infeasible);
-		out = run(new File("."), 0, "ValidatorMain", "data/B/B-1.txt", infeasible.getPath());
+		String out = run(new File("."), 0, "ValidatorMain", "data/B/B-1.txt", written(schedule).getPath());
 		assertTrue(out, out.contains("Activity 0 of project 1 before project release date!"));
 		assertTrue(out, out.contains("Schedule is not feasible!"));
 		assertTrue(out, !out.contains("Schedule is feasible!"));
-		
+	}
+	
+	@Test
+	public void validatorExitsWithOneOnMalformedSchedule() throws Exception {
 		File malformed = tmp.newFile();
 		PrintWriter pw = new PrintWriter(malformed);
 		// zero is not an integer, so ScheduleReader throws and the validator exits with 1.
 		pw.println("0 0 zero 0");
 		pw.close();
-		out = run(new File("."), 1, "ValidatorMain", "data/B/B-1.txt", malformed.getPath());
+		String out = run(new File("."), 1, "ValidatorMain", "data/B/B-1.txt", malformed.getPath());
 		assertTrue(out, out.contains("InfeasibleScheduleFileFormatException: Line 1"));
+		// A file that cannot be read gets no verdict at all.
+		assertTrue(out, !out.contains("Schedule is feasible!"));
+		assertTrue(out, !out.contains("Schedule is not feasible!"));
 	}
 	
 	@Test
@@ -109,26 +150,49 @@
 			for (int r = 1; r <= 10; r++)
 				ScheduleWriter.writeScheduleToFile(schedule, new File(solutions, "sol.set-" + i + "-" + r + ".txt"));
 		}
-		// Replaces run 2 of set-1 with an infeasible schedule, which should show as inf.
+		// Replaces some runs with an infeasible schedule, which should show as inf: run 2 of set-1,
+		// the first run of set-5, every run of set-7 and the last run of set-10. So inf shows at
+		// the start, inside and at the end of a row, fills a whole row, and shows in the first and
+		// last rows.
 		schedule.addEntry(1, 0, 0, 0);
 		ScheduleWriter.writeScheduleToFile(schedule, new File(solutions, "sol.set-1-2.txt"));
+		ScheduleWriter.writeScheduleToFile(schedule, new File(solutions, "sol.set-5-1.txt"));
+		for (int r = 1; r <= 10; r++)
+			ScheduleWriter.writeScheduleToFile(schedule, new File(solutions, "sol.set-7-" + r + ".txt"));
+		ScheduleWriter.writeScheduleToFile(schedule, new File(solutions, "sol.set-10-10.txt"));
 		
 		// Runs in work, so the relative names sols and summary.txt resolve there.
 		run(work, 0, "QualificationEvaluator", "sols", "summary.txt", "set");
 		
 		Scanner sc = new Scanner(new File(work, "summary.txt"));
-		StringBuilder nine = new StringBuilder();
-		// Nine objective cells. Dropping one cell leaves eight after set-1's run 1 and its inf,
-		// ten cells in all.
-		for (int r = 0; r < 9; r++)
-			nine.append(obj);
-		assertEquals("set-1\t" + obj + "inf\t" + nine.substring(obj.length()), sc.nextLine());
-		// The other instances have ten feasible cells each: nine plus one.
-		for (int i = 2; i <= 10; i++)
-			assertEquals("set-" + i + "\t" + nine + obj, sc.nextLine());
+		assertEquals(row("set-1", obj, 2), sc.nextLine());
+		// The instances without an infeasible run have ten feasible cells each.
+		for (int i = 2; i <= 4; i++)
+			assertEquals(row("set-" + i, obj), sc.nextLine());
+		assertEquals(row("set-5", obj, 1), sc.nextLine());
+		assertEquals(row("set-6", obj), sc.nextLine());
+		assertEquals(row("set-7", obj, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), sc.nextLine());
+		for (int i = 8; i <= 9; i++)
+			assertEquals(row("set-" + i, obj), sc.nextLine());
+		assertEquals(row("set-10", obj, 10), sc.nextLine());
 		// One row per instance and nothing more.
 		assertTrue(!sc.hasNextLine());
 		sc.close();
 	}
 	
+	/**
+	 * The summary row the evaluator writes for name: the name and a tab, then one cell per run
+	 * from 1 to 10, inf and a tab for the runs in infeasible and obj for the others.
+	 */
+	private static String row(String name, String obj, int... infeasible) {
+		StringBuilder row = new StringBuilder(name + "\t");
+		for (int r = 1; r <= 10; r++) {
+			boolean inf = false;
+			for (int i : infeasible)
+				inf |= i == r;
+			row.append(inf ? "inf\t" : obj);
+		}
+		return row.toString();
+	}
+	
 }
